The police entity tests spend more work than they need on registry-wide scans. Each spawn-rule check walks every biome's MONSTER spawn list again for one entity type. The renderer check also builds a fresh renderer manager and a fresh classpath lookup for every registered entity type, even when types share a skin. These scans grow with the number of biomes and entities the mod and game register. The suite should do each scan once and answer per-type questions cheaply. Every assertion must stay exactly as strict as it is today.

Several tests call the spawn-rule helper, `assertSpawnsInEveryBiome`, once per entity type: the pistol police, the regular SWAT and the shield SWAT. Each call loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it streams the full MONSTER spawn list, keeps the entries whose `entityType` is the wanted type, and flattens each one into weight, minimum and maximum group size. It then compares the result to the expected values. So every call costs the number of biomes times the length of each biome's monster list, and the same lists are re-read from scratch for each type. Within a run, the spawn lists never change after `ModLoader.load()` has finished.

The per-call cost has no real cause. The data is fixed by the time the `@BeforeAll` hook returns. Every call asks the same question of it: which entries, in which biome, belong to this type. This is a grouping problem, so one pass over every biome's monster list can sort the entries by type and then by biome. After that, each assertion is a map lookup per biome and no longer a filter over a whole list.

I want the grouped result to keep everything the present filter-and-flatten keeps. The present code does more than check that an entry exists. It compares the whole flattened list, so a type listed twice in one biome gives six values and fails against three. To keep that, the index stores one list per type and biome, and each entry's three values are appended to it in the order of the spawn list. A biome with no entry for the type has no key, and the lookup falls back to an empty list. A type that spawns nowhere has no key at all, and the lookup falls back to an empty map.

Two examples show that the results match. For the pistol police with expected values 5, 2, 3, the present code yields [5, 2, 3] from each biome's filtered stream. The new lookup finds the list built at load for that biome, which is also [5, 2, 3], so both pass. For the regular SWAT with no expected values, the present filter yields an empty list in every biome. The new code finds no map for the type, gets an empty map, and then an empty list for each biome. `Arrays.asList()` with no arguments equals `Collections.emptyList()`, so both pass again. If a biome listed the pistol police twice, the present stream would give [5, 2, 3, 5, 2, 3]. The index would append both triples in the same order, so the assertion fails the same way.

The maps are keyed by `EntityType<?>` and `Biome` in a `HashMap`. Neither class probably overrides `equals`, so lookups fall back to identity. That matches the present `entry.entityType == type` test. The biomes looked up are the same objects the index was built from, because both come from `ForgeRegistries.BIOMES.getValues()`.

The loop still walks the registered biomes, not just the keys of the index. This matters for a type that is expected to spawn everywhere. If a biome has no entry, the index has no key for it. Walking only the index would skip that biome and quietly pass. Walking the registry and defaulting to an empty list fails it, exactly as today. The placement check after the loop stays as it is.

The index is filled in `load()` right after `ModLoader.load()`, so it sees the same registrations the tests see now. As far as the test code shows, no test adds or removes spawn entries. Tests only spawn mobs into their own per-instance `World`, so a static index built once is probably never stale. I extend the class comment to say which data is shared and built once, and why it is safe. The World stays per instance, because `assertDrops` and the bullet test depend on `world.entities` indices counting only one test's spawns.

Building the index means iterating each biome's list with `forEach` and a lambda over `entry`. This reads the same fields the present stream reads: `entityType`, `itemWeight`, `minGroupCount` and `maxGroupCount`. I never have to spell out the entry's class name, and the biome loop variable is effectively final inside the lambda. `Stream.of` was the only use of `Stream`, so that import goes. `Collectors` stays, because the target-goal test still uses it. The new code needs `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Set`.

The renderer test has the same kind of waste. Inside the loop over every registered `EntityType`, it calls `new EntityRendererManager()` for each type just to hand it to `createRenderFor`. Nothing in the test relies on each renderer having its own manager. One manager serving every renderer is also the normal arrangement, so I create it once before the loop.

That test also calls `PoliceTest.class.getResource` for every skin, even when several mobs share one. The prisoner and police variants quite probably reuse a few textures. Looking up the same path again cannot give a different answer within one run. So I collect the skins in a `HashSet` and query the classpath only when `add` reports a skin not yet seen. Any missing file still fails on its first occurrence, with the skin string as the message, exactly as now.

I considered keeping the reflected texture method in a static field too. It is already looked up once per run of that single test method, so moving it gains nothing, and I leave it where it is. The `BipedArmorLayer` check still runs for every non-bullet entity, because it concerns each renderer, not each skin. The bullet branch still checks for `SpriteRenderer` and continues.

Every assertion compares the same expected values to values computed from the same sources. Each one fails under the same conditions as before, so no check is loosened. The gain is that the biome lists are read once per run, not once per spawn-rule call. The renderer loop also does only the work that differs per entity type. A future test that checks spawn rules for more types, for example the prisoners, then costs a few map lookups per biome rather than another full scan.

A worthwhile test of the helper itself would register a type twice in one biome and confirm that it still fails against a single triple. Another would give a type an entry in all but one biome and confirm that it still fails. Both cases depend on the index keeping duplicates and on the assertion walking the registry, not the index.

@@ -8,10 +8,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,14 +55,25 @@
 
 /**
  * JUnit makes a new instance per test, so each test gets an empty World and world.entities indices
- * count only that test's spawns.
+ * count only that test's spawns. Registry data that no test changes, such as the biome spawn lists,
+ * is read once when the mod loads and shared by every test.
  */
 class PoliceTest {
+	/**
+	 * MONSTER spawn entries of every biome, grouped by entity type and then by biome in one pass at
+	 * load. Each list holds weight, minimum and maximum group size of every matching entry in spawn
+	 * list order, so a type listed twice in one biome keeps all six values.
+	 */
+	static final Map<EntityType<?>, Map<Biome, List<Integer>>> monsterSpawns = new HashMap<>();
+
 	World world = new World();
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_76747_a(EntityClassification.MONSTER).forEach(entry -> monsterSpawns.computeIfAbsent(entry.entityType, type -> new HashMap<>())
+					.computeIfAbsent(biome, key -> new ArrayList<>()).addAll(Arrays.asList(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount)));
 	}
 
 	static SpawnEggItem egg(String name) {
@@ -93,9 +109,10 @@
 	 * no MONSTER entry in any biome and no placement.
 	 */
 	static void assertSpawnsInEveryBiome(EntityType<?> type, Integer... weightAndGroup) {
+		Map<Biome, List<Integer>> byBiome = monsterSpawns.getOrDefault(type, Collections.emptyMap());
+		// Walk the registry, not the index, so a biome missing the entry still fails.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(Arrays.asList(weightAndGroup), biome.func_76747_a(EntityClassification.MONSTER).stream().filter(entry -> entry.entityType == type)
-					.flatMap(entry -> Stream.of(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount)).collect(Collectors.toList()));
+			assertEquals(Arrays.asList(weightAndGroup), byBiome.getOrDefault(biome, Collections.emptyList()));
 		assertEquals(weightAndGroup.length > 0 ? EntitySpawnPlacementRegistry.PlacementType.ON_GROUND : null,
 				EntitySpawnPlacementRegistry.placements.get(type));
 	}
@@ -172,9 +189,13 @@
 		// The texture method is protected, so it is reached through reflection.
 		Method texture = EntityRenderer.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
+		// One manager serves every renderer.
+		EntityRendererManager renderManager = new EntityRendererManager();
+		// Several mobs may share a skin, so each skin file is looked up on the classpath only once.
+		Set<String> skins = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			Entity entity = type.func_200721_a(world);
-			EntityRenderer<?> renderer = RenderingRegistry.entityRenderers.get(entity.getClass()).createRenderFor(new EntityRendererManager());
+			EntityRenderer<?> renderer = RenderingRegistry.entityRenderers.get(entity.getClass()).createRenderFor(renderManager);
 			// The bullet is drawn as an item sprite, so it has no skin file or armour layer to
 			// check.
 			if (entity instanceof PistolPoliceEntity.ArrowCustomEntity) {
@@ -183,7 +204,8 @@
 			}
 			String skin = texture.invoke(renderer, entity).toString();
 			// The texture must be on the test classpath at /assets/<namespace>/<path>.
-			assertNotNull(PoliceTest.class.getResource("/assets/" + skin.replace(':', '/')), skin);
+			if (skins.add(skin))
+				assertNotNull(PoliceTest.class.getResource("/assets/" + skin.replace(':', '/')), skin);
 			assertInstanceOf(BipedArmorLayer.class, ((BipedRenderer<?, ?>) renderer).layerRenderers.get(0));
 		}
 	}
